The accept button's validation in the change-number dialog repeats the same two steps, focus then pink tint, six times over. The five-box concatenation spells out every box again. Adding, removing or restyling a box means editing several parallel branches in step. I want the check and the number assembly to treat the boxes uniformly. Behaviour must stay exactly the same.

When accept is pressed, the click handler runs an if/else-if chain. Each of the first five branches tests one phone box for a length under two. The sixth tests whether the password equals the empty string. Every branch body is the same pair of calls: requestFocus on the field, then mutate the field's background and set a colour filter with the rosaOUI colour in SRC_ATOP mode. Only the field differs. When no branch fires, the final else joins the five boxes with a long chain of getText().toString() calls and passes the result to fragmento.cambiaNumero along with the password. It then dismisses the dialog. The box order therefore lives in two places, and the marking code is copied six times. A tweak to the tint, or a sixth box, has to be made by hand in every copy.

I will pull the focus-and-tint pair into one private method on the dialog class that takes the field and the activity. The activity is needed because the colour comes from activity.getResources(). The anonymous click listener can call it directly. Inside onClick, the five boxes go into a local array in their current order. One loop marks the first box that is shorter than two and returns. The password check stays a separate step because its condition differs: empty string, not length under two. When everything passes, a second loop over the same array appends each box to a StringBuilder before cambiaNumero runs. The same fields are checked in the same order, so the "first incomplete field" rule holds as it does now. The early returns replace the else-if chaining.

I considered collapsing the five near-identical TextWatchers as well. Their backward targets differ, and the first and last boxes are special cases. Folding them together is a bigger, riskier change with its own edge cases, so this pass covers only the accept path. I am also keeping the password's empty-string test as it is and not switching it to a length check. The two mean the same thing here, but leaving it alone keeps the diff honest.

Take boxes "55", "1", "", "", "" and an empty password. Today the chain skips celPhone1 and stops at celPhone2, which gets focus and the tint. With the loop, celPhone1 passes and celPhone2 is marked, then the method returns. The password is untouched in both. Now take "55", "12", "34", "56", "78" with password "abc". Both versions call cambiaNumero("5512345678", "abc") and then dismiss. A box longer than two characters still passes, because the test is only length under two, and it is appended whole. The existing comment stays accurate.

A test should pin three things. The first incomplete box in order receives focus and nothing after it is touched. An empty password is flagged only once all boxes are full. The assembled number equals the in-order concatenation with no separator. Since the dialog is driven only by the login fragment calling showDialog, nothing outside the file is affected.

@@ -228,31 +228,26 @@
             public void onClick(View v) {
                 // Each box must hold two characters and the password must not be empty. The first
                 // incomplete field gets focus and the tint.
-                if (celPhone1.getText().toString().length() < 2) {
-                    celPhone1.requestFocus();
-                    celPhone1.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
-                } else if (celPhone2.getText().toString().length() < 2) {
-                    celPhone2.requestFocus();
-                    celPhone2.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
-                } else if (celPhone3.getText().toString().length() < 2) {
-                    celPhone3.requestFocus();
-                    celPhone3.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
-                } else if (celPhone4.getText().toString().length() < 2) {
-                    celPhone4.requestFocus();
-                    celPhone4.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
-                } else if (celPhone5.getText().toString().length() < 2) {
-                    celPhone5.requestFocus();
-                    celPhone5.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
-                } else if (password.getText().toString().equals("")) {
-                    password.requestFocus();
-                    password.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    // The boxes are concatenated in order with no separator. For example, "55",
-                    // "12", "34", "56", "78" give "5512345678". The check above only rejects
-                    // lengths under two, so a longer box would also be passed through whole.
-                    fragmento.cambiaNumero(celPhone1.getText().toString() + celPhone2.getText().toString() + celPhone3.getText().toString() + celPhone4.getText().toString() + celPhone5.getText().toString(), password.getText().toString());
-                    dialog.dismiss();
-                }
+                TextView[] cajas = {celPhone1, celPhone2, celPhone3, celPhone4, celPhone5};
+                for (TextView caja : cajas) {
+                    if (caja.getText().toString().length() < 2) {
+                        marcaCampoIncompleto(caja, activity);
+                        return;
+                    }
+                }
+                if (password.getText().toString().equals("")) {
+                    marcaCampoIncompleto(password, activity);
+                    return;
+                }
+                // The boxes are concatenated in order with no separator. For example, "55",
+                // "12", "34", "56", "78" give "5512345678". The check above only rejects
+                // lengths under two, so a longer box would also be passed through whole.
+                StringBuilder numeroNuevo = new StringBuilder();
+                for (TextView caja : cajas) {
+                    numeroNuevo.append(caja.getText().toString());
+                }
+                fragmento.cambiaNumero(numeroNuevo.toString(), password.getText().toString());
+                dialog.dismiss();
             }
 
         });
@@ -261,4 +256,12 @@
         dialog.show();
     }
 
+    /**
+     * Gives focus to an incomplete field and tints its background so the user sees which one to fill.
+     */
+    private void marcaCampoIncompleto(TextView campo, Activity activity) {
+        campo.requestFocus();
+        campo.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
+    }
+
 }
